The two methods that return the application name and the package name as UTF-8 bytes each carry their own try block and an empty catch for an encoding error that cannot happen on this platform. That handling hides the short selection logic, repeats the encoding name three times and needs a comment to excuse itself. Please simplify both methods so that only the choice of name remains, with the encoding stated in one place. Callers must notice nothing: the same names are chosen in the same order, the bytes are identical, and an empty array still means no usable name.

Both getAppNameBytes and getPackageNameBytes read an ApplicationInfo and turn one of its strings into bytes with getBytes("UTF-8"). That overload takes the encoding by name and declares UnsupportedEncodingException, so each method wraps its whole body in a try and ends with an empty catch. The first method even has a comment admitting that the catch only satisfies the checked exception. The literal "UTF-8" is spelled out three times across the two.

The cost is readability rather than a wrong result. An empty catch that falls through to an empty array looks like a deliberate failure path, and a reader has to work out that it is dead. Worse, the return at the end of each method appears to serve two purposes, no usable name and failed encoding, when only the first can ever occur. The actual decision, which name to use, sits a level deeper than it needs to.

The cause is the choice of overload, so that is where I want to fix it. String also has getBytes(Charset), which declares no checked exception. If the class holds one Charset constant for UTF-8 beside LOG_TAG, all three calls can use it, both try blocks go, and the import of UnsupportedEncodingException gives way to one of Charset. The constant is private and static, so nothing is added to what other classes can reach.

I considered a small private helper that takes a string and keeps a single try and catch inside. It would remove the repetition, but the unreachable branch would survive, along with the need to explain it. I also considered the ready-made constant in StandardCharsets, but Android only has that class from API level 19. Charset.forName gives the same charset without asking for so recent a platform. The getBytes(Charset) overload itself arrived in API level 9, so the project's minimum level still has to be checked against that; it is probably no obstacle.

With the try gone, getAppNameBytes can be two plain checks in sequence. The first returns when info.name is not null, so the else before the package name check does no work and I can drop it without changing the order of preference. The inner test on names.length stays exactly as it is, because a package name with no dot must still fall through to the empty array. The closing comment has to lose its sentence about the catch, since there will be no catch to refer to, while the part about when that return is reached stays true.

Take an ApplicationInfo whose name is null and whose packageName is "com.example.game". Today the split gives three segments, the last is "game", and the result is the four bytes 103, 97, 109, 101. Under the new lines the same split and the same index pick "game", and encoding it through the constant gives the same four bytes. With a null name and the package name "game", the split gives one segment, the length test fails, and both forms return an array of length zero. getPackageNameBytes returns the four bytes of "game" for that second input, before and after.

A few edges deserve a thought. An empty but non-null name still wins over the package name and yields zero bytes, as it does now; that may be debatable, but it is not part of this work. A null ApplicationInfo or context would fail with a NullPointerException in either form, since the present catch covers only the encoding exception. Charset.forName can throw an unchecked exception for an unknown charset, and as a static initialiser that would stop the class from loading, but every Java platform is required to supply UTF-8, so this is no new risk.

Tests should pin the selection and the bytes: a set name, a null name with a dotted package, a null name with an undotted package, and both null. One case should use a non-ASCII name such as "é", expecting the two bytes 0xC3 and 0xA9, because an ASCII name would pass even if the wrong charset slipped in. For getPackageNameBytes, a full dotted name and a null one are enough.

@@ -11,7 +11,7 @@
 import android.os.Build;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -102,6 +102,9 @@
 
 	private static final String LOG_TAG = "SpeechKit";
 
+	// Held as a Charset because getBytes(Charset) declares no checked exception.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	/**
 	 * Returns the message unchanged when Version.DEBUG is set or context is null. Otherwise it
 	 * prefixes the part of the class name after the last dot, so an instance of a.b.Foo turns "x"
@@ -143,30 +146,25 @@
     public final byte[] getAppNameBytes() {
         // Prefers ApplicationInfo.name. Failing that, it uses the last dot-separated segment of
         // the package name, so "com.example.game" gives "game".
-        try {
-            final ApplicationInfo info = context.getApplicationInfo();
-            if (info.name != null) {
-                return info.name.getBytes("UTF-8");
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info.name != null) {
+            return info.name.getBytes(UTF_8);
+        }
+        if (info.packageName != null) {
+            final String[] names = info.packageName.split("\\.");
+            if (names.length > 1) {
+                return names[names.length - 1].getBytes(UTF_8);
             }
-            else if (info.packageName != null) {
-                final String[] names = info.packageName.split("\\.");
-                if (names.length > 1) {
-                    return names[names.length - 1].getBytes("UTF-8");
-                }
-            }
-        } catch (UnsupportedEncodingException e) {}
-        // Reached when neither name is usable, including a package name with no dot. UTF-8 is
-        // always available in Java, so the catch above only satisfies the checked exception.
+        }
+        // Reached when neither name is usable, including a package name with no dot.
         return new byte[0];
     }
 
     public final byte[] getPackageNameBytes() {
-        try {
-            final ApplicationInfo info = context.getApplicationInfo();
-            if (info.packageName != null) {
-                return info.packageName.getBytes("UTF-8");
-            }
-        } catch (UnsupportedEncodingException e) {}
+        final ApplicationInfo info = context.getApplicationInfo();
+        if (info.packageName != null) {
+            return info.packageName.getBytes(UTF_8);
+        }
         return new byte[0];
     }
 
